The enums for date categories, calendar label keys and HTTP methods keep the same text in two places by hand. Each date category and HTTP method spells its name again as its value, and each quarter repeats the label key of its first month. Nothing ties the copies together, so one slip in a later change compiles cleanly and hands callers a wrong category, method or label. Make the agreement hold by itself, so that the copies cannot drift apart. Every existing constant must still give exactly the value it gives today.

DateCategory and HttpMethodType both carry a private value field that the constructor fills from a string literal, and value() returns that field. The literal is the constant's own name in every case: DUE_TODAY is built with "DUE_TODAY", PATCH with "PATCH". The comments above both enums state this match as a fact, but no code upholds it. It holds only because someone typed the same word twice, fourteen times over. No value is wrong today; the fault is latent, in logic that promises more than it enforces.

The way it breaks is easy to picture. A maintainer who needs another HTTP method copies the PATCH line, changes the identifier to TRACE and forgets the literal. TRACE("PATCH") compiles, and TRACE.value() returns "PATCH" while name() returns "TRACE". ServiceOpenApi passes HttpMethodType.DELETE along when it describes a path's delete operation, so a mismatch of this sort would probably end up in the API description under the wrong method, with no exception to point at it.

CalendarEntries has the same weakness in another form. Its values are label keys, not names, so the literals on the months are real data and have to stay. The quarters are different: Q4 is written with "emxFramework.Calendar.Oct", the very string that M10 already holds a few lines above. If the key on M10 were changed, Q4 would keep pointing at the old one, and a quarterly view would look up a different label from the monthly view for the same month.

For the two name-valued enums I drop the field and the constructor and let value() return name(). I could keep the field and set it from name() in the constructor, but that stores a second copy of something Enum already holds and gains nothing. A check in the constructor that compares the literal with the name is also possible, yet it would only report the slip when the enum is first loaded, while removing the literal makes the slip impossible to write. I keep value() itself, because callers probably use it and it reads the same across all three enums.

For the quarters I add a second constructor that takes another CalendarEntries constant and delegates to the string constructor with that constant's value. Q4(M10) then states the actual rule, that a quarter is labelled by its first month. This is legal because enum constants are initialised in textual order and the months are declared before the quarters, so M10 exists by the time Q4 is built. Moving the quarters above the months would be an illegal forward reference, which the compiler rejects, so that mistake cannot slip through either. The two constructors cannot be confused, since one takes a String and the other an enum constant.

Results for existing constants stay as they are. DateCategory.DUE_TODAY.value() gives "DUE_TODAY" under the present lines and under the new ones, and CalendarEntries.Q4.value() gives "emxFramework.Calendar.Oct" in both. The difference shows only in a later change: a new TRACE constant can return nothing but "TRACE", and a new key on M10 reaches Q4 without anyone remembering it. Constant names and their order do not move, so valueOf, values and ordinals behave as before.

There is one trade-off. With a separate literal, a constant could be renamed in Java while value() kept its old text. Once value() follows the name, a rename also alters what value() returns, and that text may travel in responses or be compared by clients. I think this is the right side to err on, since the comments already promise that the two are equal, but it deserves a sentence above each of the two enums so that nobody renames a constant as a purely cosmetic step.

A test should pin the literal texts and not compare value() with name(), which would become true by definition. I would list the six category strings and the eight method strings explicitly, so that an accidental rename fails. For the calendar, the test should assert that Q1, Q2, Q3 and Q4 return the same keys as M1, M4, M7 and M10, and also pin at least the October key as a literal, so that both the pairing and the key are covered.

@@ -73,23 +73,18 @@
     
     /**
      * Each constant's value equals its own name, so value() and name() return the same text.
+     * Renaming a constant therefore changes value() too.
      */
     enum DateCategory {
-        NO_DATE("NO_DATE"),
-        PAST_DUE("PAST_DUE"),
-        DUE_TODAY("DUE_TODAY"),
-        DUE_TOMORROW("DUE_TOMORROW"),
-        DUE_THIS_WEEK("DUE_THIS_WEEK"),
-        DUE_FUTURE("DUE_FUTURE");
-
-        private final String value;
-
-        DateCategory(String value) {
-            this.value = value;
-        }
+        NO_DATE,
+        PAST_DUE,
+        DUE_TODAY,
+        DUE_TOMORROW,
+        DUE_THIS_WEEK,
+        DUE_FUTURE;
 
         public String value() {
-            return this.value;
+            return name();
         }
     }
     
@@ -110,15 +105,19 @@
         M10("emxFramework.Calendar.Oct"),
         M11("emxFramework.Calendar.Nov"),
         M12("emxFramework.Calendar.Dec"),
-        Q1("emxFramework.Calendar.Jan"),
-        Q2("emxFramework.Calendar.Apr"),
-        Q3("emxFramework.Calendar.Jul"),
-        Q4("emxFramework.Calendar.Oct");
+        Q1(M1),
+        Q2(M4),
+        Q3(M7),
+        Q4(M10);
 
         private final String value;
 
         CalendarEntries(String value) {
             this.value = value;
+        }
+
+        CalendarEntries(CalendarEntries firstMonth) {
+            this(firstMonth.value);
         }
 
         public String value() {
@@ -128,26 +127,20 @@
     
     /**
      * value() returns the method name as written in an HTTP request, which here always matches the
-     * constant name.
+     * constant name. Renaming a constant therefore changes value() too.
      */
     enum HttpMethodType {
-        COPY("COPY"),
-        DELETE("DELETE"),
-        GET("GET"),
-        HEAD("HEAD"),
-        OPTIONS("OPTIONS"),
-        PATCH("PATCH"),
-        POST("POST"),
-        PUT("PUT");
-
-        private final String value;
-
-        HttpMethodType(String value) {
-            this.value = value;
-        }
+        COPY,
+        DELETE,
+        GET,
+        HEAD,
+        OPTIONS,
+        PATCH,
+        POST,
+        PUT;
 
         public String value() {
-            return this.value;
+            return name();
         }
     }
 
